Screens have no way to hear about language switches. The manager keeps a list of language-change listeners and walks it whenever setLanguage picks a new language, but nothing can ever put a listener into that list, so the notification never reaches anyone. Views that show translated text only pick up a new language when they happen to be rebuilt. I want code outside the manager to be able to subscribe to language changes and unsubscribe again, without the manager keeping screens alive. Listeners that have been garbage-collected should not pile up in the list.

Today the manager declares `listeners` as an ArrayList of WeakReference to LanguageChangeListener and builds it empty in the constructor. `notifyLanguageChanged` is a synchronized method that walks this list, dereferences each weak reference and calls `onLanguageChanged(previous, this.currentLanguage)` on every live one. `setLanguage` calls it at the end of a real switch. Nothing in the class ever adds to the list, though, and the list is private, so the whole notification path is dead code. A subscriber has no way in.

The obvious fix is a public pair of methods to register and unregister a listener. Because the list already holds weak references, and the field comment says notifyLanguageChanged just skips collected listeners, I keep that design. The manager is a process-wide singleton from the companion's lazy. Holding activities or fragments strongly would leak them for as long as the process lives. So `addLanguageChangeListener` wraps the listener in a WeakReference, and the documentation tells callers to keep their own strong reference. That matters most for lambdas or anonymous objects created inline. Nothing else holds those, so they would be collected almost at once and never called. A test should pin this down: the listener is held weakly, and the caller's reference is what keeps it alive.

Registering the same listener twice should not make it fire twice. So before adding, I walk the list and compare each live referent to the argument by identity (`==`). Identity is right here because the list tracks object instances, and a listener class with its own equals could otherwise stand in for another instance. When a duplicate is found the method returns false and leaves the list alone. Otherwise it appends and returns true. The boolean is cheap and lets a caller tell whether it was already subscribed.

`removeLanguageChangeListener` walks the list the same way and drops the entry whose referent is the given listener. It returns true only if such a live entry was found. Unregistering something that was never registered is harmless and returns false.

The field comment currently says entries are not removed when their referents are collected. With a public add method that stops being acceptable. A screen that registers in every onCreate would leave a trail of dead WeakReference objects that grows for the life of the process. Every walk of the list therefore prunes references whose `get()` returns null, using `iterator.remove()`. I do this in add, in remove and in notify. In add, pruning stops as soon as a duplicate is found, which is fine because a later walk finishes the job. The field comment changes to say that registration goes through the new method and that cleared entries are pruned.

The current `notifyLanguageChanged` holds the monitor while it calls into listener code. A listener that reacts to a switch by subscribing or unsubscribing, which is natural for a screen that rebuilds itself, would modify `listeners` while the iterator over it is live. Java monitors are reentrant, so the lock gives no protection, and the next `iterator.next()` would throw ConcurrentModificationException from inside `setLanguage`. Now that listeners can be registered at all, this becomes reachable, so I restructure the method. Under `synchronized (this)` it prunes dead entries and copies the live listeners into a local ArrayList. Then it releases the lock and calls each listener from that snapshot. Listeners are still called in registration order, with the same arguments as before: the previous item and the already-updated `currentLanguage`. A listener added during a notification is not called for that same switch, and one removed during it may still get that one call. That is the usual snapshot behaviour and I document it.

I considered making `listeners` a CopyOnWriteArrayList instead of taking a snapshot. It would bring a new import, and it does not solve pruning: removing through a copy-on-write iterator is unsupported, so cleared references would need a separate pass anyway. The snapshot keeps the existing field type and the existing lock, and it leaves the method private with the same signature.

`setLanguage` itself does not change. It still returns early when the language code is unchanged, so re-selecting the current language notifies nobody. It still clears the cache and applies the locale before updating `currentLanguage` and notifying, so listeners see the finished switch. One effect worth noting comes from that constructor path: `LanguagePackage`'s constructor calls `setLanguage` with the stored choice on every load, including the reload after a downloaded database. Registered listeners will therefore also hear about that automatic switch whenever the stored choice differs from the current language. That is exactly what a screen showing translated text wants.

An example with the present lines: a screen wants to react while the current language is "en", and the user picks an item coded "zh-TW". `setLanguage` clears the cache, builds Locale("zh", "TW"), sets `currentLanguage` and calls `notifyLanguageChanged`. The list is empty, so no screen hears anything. With the new methods the screen calls `addLanguageChangeListener(this)` and gets true. The same switch then calls its `onLanguageChanged` with the "en"/"English" item as previous and the "zh-TW" item as current. A second `addLanguageChangeListener(this)` returns false, and the next switch still calls it only once.

A second example: a listener registered and then dropped by its owner gets collected. On the next switch, `get()` returns null for its entry. The present loop would only have skipped it, leaving it in the list forever. The new loop removes it and calls nobody for it. A test can check both outcomes: the dead entry no longer affects the result of `removeLanguageChangeListener`, and live listeners registered before and after it are still called in order.

No caller breaks. No existing public method or name changes, and `notifyLanguageChanged` stays private with the same parameter. The only additions are the two public methods and a short doc comment on the `LanguageChangeListener` interface saying how it is registered and that it is held weakly. No new imports are needed, because ArrayList, Iterator and WeakReference are already imported. Tests should cover duplicate registration, removal, pruning of collected referents, and a listener that unregisters itself from inside `onLanguageChanged` without any exception.

@@ -69,8 +69,8 @@
   private final LanguageItem fallbackLanguage;
   private LanguageItem currentLanguage;
   /**
-   * Entries are not removed when their referents are collected; notifyLanguageChanged just skips
-   * them.
+   * Filled through addLanguageChangeListener. Entries whose referents have been collected are
+   * pruned whenever the list is walked to notify, add or remove.
    */
   private final ArrayList<WeakReference<LanguageChangeListener>> listeners;
   /**
@@ -83,6 +83,26 @@
 
   public final LanguageItem getCurrentLanguage() {
     return this.currentLanguage;
+  }
+
+  /**
+   * Registers a listener for language switches made through setLanguage. The listener is held
+   * weakly, so the caller must keep its own reference to it; adding the same instance again has no
+   * further effect. Returns true when the listener was newly added.
+   */
+  public final synchronized boolean addLanguageChangeListener(LanguageManager.LanguageChangeListener listener) {
+    Iterator<WeakReference<LanguageChangeListener>> iterator = this.listeners.iterator();
+    while (iterator.hasNext()) {
+      LanguageManager.LanguageChangeListener existing = iterator.next().get();
+      if (existing == null) {
+        iterator.remove();
+      } else if (existing == listener) {
+        return false;
+      }
+    }
+
+    this.listeners.add(new WeakReference<>(listener));
+    return true;
   }
 
   private final void setPackage(LanguageManager.LanguagePackage pack) {
@@ -285,16 +305,27 @@
   }
 
   /**
-   * Listeners get the previous item and the already-updated currentLanguage.
-   */
-  private final synchronized void notifyLanguageChanged(LanguageItem previous) {
-      Iterator<WeakReference<LanguageChangeListener>> iterator = this.listeners.iterator();
-
-      while (iterator.hasNext()) {
-          LanguageManager.LanguageChangeListener listener = iterator.next().get();
-          if (listener != null) {
-              listener.onLanguageChanged(previous, this.currentLanguage);
+   * Listeners get the previous item and the already-updated currentLanguage. They are called, in
+   * registration order, from a snapshot taken under the lock, so a listener may add or remove
+   * listeners while it is being notified; such changes take effect from the next switch.
+   */
+  private final void notifyLanguageChanged(LanguageItem previous) {
+      ArrayList<LanguageManager.LanguageChangeListener> live = new ArrayList<>();
+      synchronized (this) {
+          Iterator<WeakReference<LanguageChangeListener>> iterator = this.listeners.iterator();
+
+          while (iterator.hasNext()) {
+              LanguageManager.LanguageChangeListener listener = iterator.next().get();
+              if (listener == null) {
+                  iterator.remove();
+              } else {
+                  live.add(listener);
+              }
           }
+      }
+
+      for (LanguageManager.LanguageChangeListener listener : live) {
+          listener.onLanguageChanged(previous, this.currentLanguage);
       }
   }
 
@@ -362,6 +393,26 @@
     return this.loaded;
   }
 
+  /**
+   * Unregisters a listener added with addLanguageChangeListener. Returns true when it was still
+   * registered.
+   */
+  public final synchronized boolean removeLanguageChangeListener(LanguageManager.LanguageChangeListener listener) {
+    boolean removed = false;
+    Iterator<WeakReference<LanguageChangeListener>> iterator = this.listeners.iterator();
+    while (iterator.hasNext()) {
+      LanguageManager.LanguageChangeListener existing = iterator.next().get();
+      if (existing == null) {
+        iterator.remove();
+      } else if (existing == listener) {
+        iterator.remove();
+        removed = true;
+      }
+    }
+
+    return removed;
+  }
+
   public final void setLanguage(LanguageItem value) {
       // Selecting the language that is already current does nothing, and no listener is notified.
       if (!value.getLang().equals(this.currentLanguage.getLang())) {
@@ -567,6 +618,10 @@
     }
   }
 
+  /**
+   * Registered with addLanguageChangeListener and held weakly; called after setLanguage has
+   * switched to a different language code.
+   */
   public interface LanguageChangeListener {
     void onLanguageChanged(LanguageItem previous, LanguageItem current);
   }
